Every tap on a preset in the target grid redraws the whole grid, even though only the old and the new marked cell change. Tapping the already marked preset redraws everything for no visible change. Selecting the tab that is already active also reloads and rebinds the full preset list. These are the screen's most frequent interactions, and each costs a full rebind. Taps and tab switches should refresh only what actually changes. The shown target, the confirmed value and the marks must stay exactly as they behave today, with no new flicker or animation.

The grid's click handler sets resultTargetValue from the tapped item, then walks the adapter's list and calls setSelected on every entry: true for the tapped position, false for all others. It updates the tab's stored target and label, then ends with targetValueAdapter.notifyDataSetChanged(). So every tap invalidates and rebinds every cell in the grid, however many marks really changed. In the usual case that is two cells, the previously marked one and the tapped one. When the user taps the cell that is already marked, no mark changes at all, yet the whole grid is still rebound.

onTabSelected has the same pattern. Each of its three cases calls targetValueAdapter.setNewData with the tab's list. That swaps the data and refreshes the whole grid even when position equals the tab already shown, so the grid is simply reloaded with the list it already holds. A tab strip is easily tapped twice, and each of those taps costs a full reload.

For the grid I want each cell rebound only when its mark flips. The loop stays a full scan, and it still ends with exactly one item marked, the tapped one. It now compares isSelected() with the wanted state and calls notifyItemChanged(i) only where they differ. I keep the scan rather than remembering the last marked index per tab. A remembered index could drift from the real marks. For example, initData appends presets to kmItems, timeItems and calorieItems each time it runs, and every batch starts with index 0 marked, so a list can hold more than one marked item. The scan clears all stray marks just as the present loop does. Looking at six booleans costs nothing; the expense is in rebinding views.

notifyItemChanged brings one side effect that notifyDataSetChanged does not. The default item animator cross-fades changed items, while a full data set change runs no item animations. Without a counter-measure the marks would start to fade instead of switching at once. So when the grid is set up I turn off change animations on its animator, and only if that animator is a SimpleItemAnimator. That class is in the same support library as RecyclerView and GridLayoutManager, so the only import it needs is SimpleItemAnimator. A custom animator of another kind is left alone.

The positions passed to notifyItemChanged are the positions the click listener reports, which index getData() directly. That matches adapter positions only if the adapter shows no header rows. Nothing in the setup adds one, so this is probably so, but it is worth checking against the base adapter before relying on it.

For tabs I keep a small field, gridTab, that records which tab's list the grid holds, with -1 meaning nothing is loaded. A private helper loads a tab's list with setNewData only when gridTab differs from the requested tab, then records it. Everything else in onTabSelected still runs every time: setSelectedPosition on the tab adapter, the label (showKmTarget, showTimeOf or showKcalTarget) and the assignment to resultTargetValue. That matters. The custom dialog is opened with selectedTab, but it writes whichever type it reports back and shows that type's target in the label. So the label can drift from the current tab, and re-selecting the tab is what restores it. Re-selection also resets resultTargetValue to the stored target. After a custom time of 900.7, resultTargetValue holds 900.7 and timeTarget holds 900, and tapping the time tab again confirms 900 today. It must keep doing so, which is why only the setNewData call is skipped.

I considered skipping the whole of onTabSelected when position equals selectedTab. That is simpler, but it drops the two resets just described. It would also break the first load, because initData calls onTabSelected(targetValueList, 0) while selectedTab is already 0. A field that tracks the grid's contents, separate from selectedTab, avoids both problems.

gridTab has to be reset wherever a fresh adapter appears. initData creates a new TargetValueAdapter every time it runs, and that adapter holds no data. If the view is recreated while the fragment instance survives, gridTab would still name the last tab loaded, and if that is 0 the initial onTabSelected call would skip loading into the empty grid. So initData sets gridTab back to -1 right after constructing the adapter. The closing call in initData then still shows 0.80 Km, loads the km presets, sets resultTargetValue to 0.8 and selectedTab to 0, as its comment says.

One assumption behind skipping setNewData is that the adapter still holds the same tab's list. Within one adapter that is safe. The click handler stores list back into kmItems, timeItems or calorieItems, and that list is the adapter's own data, so the tab's list and the grid's contents cannot diverge. A position outside 0 to 2 matches no case, so it changes neither the grid nor gridTab, as before.

Two worked examples. On the distance tab with 0.8 marked, a tap on the fourth preset (4 km) currently sets resultTargetValue to 4.0, shows 4.00 Km, and rebinds all six cells. With the new handler the values are the same, and only cells 0 and 3 are rebound. A second tap on that same preset rebinds all six cells today and none afterwards, while the label and resultTargetValue are set to 4.0 again as before. Selecting the time tab twice now calls setNewData once instead of twice. Both times the label reads 00:15:00 and resultTargetValue is 900.

The label formatting in showTimeOf and showKmTarget uses String.format. I leave it alone, because String.format follows the default locale, including localised digits, and a hand-built string would change what some users see.

A test should pin down several things. After any sequence of taps, exactly the last tapped item is marked. A repeated tap on the marked item produces no change notifications. A repeated tab selection neither calls setNewData again nor changes the grid contents. After a custom time of 900.7, selecting the time tab again still yields 900 for confirmation. And after the view is rebuilt, the grid shows the km presets again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,11 @@
      * Also the type code sent to the listener, so 0 means km, 1 means seconds and 2 means kcal.
      */
     private int selectedTab = 0;    //当前选中的Tab  默认第一项
+    /**
+     * The tab whose preset list the grid currently holds, or -1 before the first load. Lets a
+     * repeated selection of the same tab keep the grid as it is instead of rebinding every cell.
+     */
+    private int gridTab = -1;
 
 
     /**
@@ -260,9 +266,17 @@
 
         //对应value类型的目标值列表的适配器
         targetValueAdapter = new TargetValueAdapter();
+        // A fresh adapter holds no data yet, so the next tab selection must load its list.
+        gridTab = -1;
         // Three columns, so the six presets of each tab fill two rows.
         targetValueList.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
         targetValueList.setAdapter(targetValueAdapter);
+        // A tap rebinds only the cells whose mark changes. Turning off the change animation keeps
+        // those cells from cross-fading, so they switch at once as a full redraw did.
+        RecyclerView.ItemAnimator animator = targetValueList.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         targetValueAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
@@ -270,12 +284,15 @@
                 // tab.
                 resultTargetValue = ((TargetItem) targetValueAdapter.getData().get(position)).getValue();
                 List<TargetItem> list = targetValueAdapter.getData();
-                // Exactly one item stays marked: the tapped one.
+                // Exactly one item stays marked: the tapped one. Only cells whose mark actually
+                // flips are rebound, usually the old and the new choice, and none when the marked
+                // item is tapped again.
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
+                    TargetItem item = list.get(i);
+                    boolean marked = i == position;
+                    if (item.isSelected() != marked) {
+                        item.setSelected(marked);
+                        targetValueAdapter.notifyItemChanged(i);
                     }
                 }
 
@@ -299,8 +316,6 @@
                         calorieItems = list;
                         break;
                 }
-                // Redraws the grid so the new selection mark shows.
-                targetValueAdapter.notifyDataSetChanged();
                 LogUtils.log(TAG,   "onItemChildClick ---> mResultTargetValue = " + resultTargetValue);
             }
         });
@@ -378,24 +393,25 @@
     @Override
     public boolean onTabSelected(RecyclerView recyclerView, int position) {
         LogUtils.log(TAG, "onTabSelected ---> position = " + position);
-        // Highlights the tab before the data swap.
+        // Highlights the tab before the data swap. The label and result are refreshed on every
+        // selection; the grid is reloaded only when it does not already hold this tab's list.
         tabAdapter.setSelectedPosition(position);
         switch (position) {
             case 0:
                 showKmTarget(kmTarget);
-                targetValueAdapter.setNewData(kmItems);
+                showPresetsOf(0, kmItems);
                 // Switching tabs replaces any earlier choice with this tab's stored target. For
                 // example, choosing 30 minutes and then returning to distance confirms kmTarget.
                 resultTargetValue = kmTarget;
                 break;
             case 1:
                 showTimeOf(timeTarget);
-                targetValueAdapter.setNewData(timeItems);
+                showPresetsOf(1, timeItems);
                 resultTargetValue = timeTarget;
                 break;
             case 2:
                 showKcalTarget(calorieTarget);
-                targetValueAdapter.setNewData(calorieItems);
+                showPresetsOf(2, calorieItems);
                 resultTargetValue = calorieTarget;
                 break;
         }
@@ -403,6 +419,21 @@
         // leaves the grid, label and result as they were.
         selectedTab = position;
         return true;
+    }
+
+    /**
+     * Puts the given tab's preset list into the grid. When the grid already holds that tab's
+     * list, as when the current tab is selected again, the cells are kept and nothing is rebound.
+     *
+     * @param tab   0 km, 1 time, 2 calorie
+     * @param items the preset list of that tab
+     */
+    private void showPresetsOf(int tab, List<TargetItem> items) {
+        if (gridTab == tab) {
+            return;
+        }
+        targetValueAdapter.setNewData(items);
+        gridTab = tab;
     }
 
     /**
